The physics unit-conversion tests pin each conversion with a single sample, so several paths go unchecked.

- The nearest-body query is never given a rectangle that leaves a body out.
- The circle query is never given a radius that returns more than one actor.
- Only anchor A of the joint is checked.
- Mounting load is checked only under slanted gravity.
- A failed attach is checked on the passive point only.
- Attaching is tried at a quarter turn only.
- Only a positive impulse is tried, and the contact is checked only vertically.
- Only a triangle hull is loaded.

These cases should be covered too, so that a conversion slipping on one axis, sign or shape cannot pass unnoticed.

Every test in this class exercises one conversion between pixels and Box2D units, at 0.025 per pixel. Each one picks a single sample and stops there. A conversion can be right on the path that was sampled and wrong on a neighbouring one: a second axis, a negative value, an anchor on the other body, a shape with more vertices. I want each test to gain the neighbouring case it is missing. I want to share the setup that a new case repeats, without loosening any existing assertion.

Start with the queries. `FindNearestPhysicBodyInsideRectangle` is called with 0..360 and 40..400, and both of those rectangles contain both boxes. What is tested is the distance weighing, never the "inside" part. I add a rectangle starting at x 200, also 360 wide, so its centre is at 380. The left box spans 80..120 px and falls outside. The right box at 300 is inside, 80 px from the centre, so the answer must be `right`. If the query picked bodies outside the rectangle, the left box would be 280 away and would still lose. That case does not catch a query that ignores one end of the rectangle.

The circle query only ever returns one actor. I name the second actor `far` instead of passing an anonymous `new Actor()`. I then query a circle of radius 70 at 500, 500. Under that radius the body at 560, 500 is 60 px from the centre and now inside. The body at 500, 440 is also 60 px away but has no actor. So the result should hold two actors, `near` and `far`. I do not know in what order the level reports them, so I assert the size and `contains` rather than comparing against a fixed list. The result is already compared with `Arrays.asList`, so it is a `java.util.List` and both calls are safe.

The joint test sets up a hook and a hanging weight inline. I want a second test that loads the same joint differently, so I move that setup into a helper, `hangWeight`, that returns the made `PhysicJoint`. The anchor A comment stays in the test next to its assertions, because that is where its numbers are checked. Then I check anchor B as well. `localAnchorB` is never set, so it is the weight's own centre. The weight sits at 200, 160 px, which is (5, 4) in units. The assertion goes before any world step, so the weight has not moved. Since the anchor was given in units, a second conversion on the B side would show up as 0.1 or 160 instead of 4.

For the mounting load, the existing comment explains the 8.35 N as the full 8 N along the hanging line combined with 40% of the 6 N across it. The cleanest second sample follows from that same account: gravity straight down. With gravity of (0, -10) nothing acts across the line, so the joint should bear the whole 10 N of the 1 kg weight. The status then falls by load / 100, to 1 - 10 / 100 = 0.9. I keep the same constructor arguments (`null, "hook", joint, 5, 100`), the same single 1/60 s step and the same `simulate(1 / 60.0)`. That way the only thing that differs from the slanted case is the gravity. This goes into its own test, because the level is fresh per test and the joint test has already applied its slanted step.

The shape copy check covers one generation. I also copy the copy and expect 0.5 units again. If the copy constructor converted whenever the source looked like pixels, or shared and rescaled its def, the second generation would show it.

In the attach test, the failed attach with no Box2D bodies only asserts that the passive point stays unattached. An active point that marked itself attached without a joint would be just as wrong. It would probably also block a later valid attach. So I assert `active.attached()` is false there too, and widen the comment from "the passive point" to "either point".

The quarter-turn attach pins one angle. I add a test at angle 0 that starts the slave somewhere else, at 80, 40 px, so a placement that silently does nothing is caught. The existing numbers fit the model that the slave takes the active point's angle. Its position is then the active point minus its own point rotated by that angle. At π/2 that gives (0.5, 0) - (0, 0.25) = (0.5, -0.25), which matches the asserts. At angle 0, with the passive point at (-0.5, 0), the slave's left edge, the slave should land at (0.5, 0) - (-0.5, 0) = (1, 0) with angle 0. That is one box width to the right of the master, edges touching.

For forces, only a positive 400 px impulse is tried. I add a second box at 600, 400 with gravity scale 0, and give it -80 px of impulse. That is -2 units, so its x velocity should be -2 / mass straight away, with no step needed. It sits far from the floor at x 200, and it drifts at most a few dozen pixels before the contact loop ends, so it cannot disturb the contact check. The contact check itself tests only y against the floor's top edge. I add that x lies within the floor's width, 180..220 px, that is 4.5..5.5 units, with the same 0.02 slack. I use a range because Box2D may report either manifold corner of a box-on-box contact. An x left in pixels, around 200, would fail immediately.

The hull test writes its atlas and builds its body inline. A second hull case would repeat all of that, so I move it into `hullBody(hulls, offsetX)`. The helper writes the same temporary atlas under target, wraps the given hull JSON in the same image named hull, and uses the same `ConcaveHullAtlas` fixture type. It sets the polygon position to the offset, loads the shape and creates the body. For the triangle the resulting JSON string is character for character what the test writes today.

The triangle case also gains width and height checks of 1 unit each. Then a square hull at an 80 px offset should give a bounding box at x 2, width 1, height 1. Its convex hull should have 4 corners, so 8 floats. That is the case that really tests the spare-slot point in the test's name: a Box2D polygon has room for 8 vertices, and with 4 used the leftover slots must still stay out. A triangulating loader might split the square into two triangles, but the convex hull is 4 corners either way. I keep the offset horizontal and assert only width and height on the vertical axis. That way an image y-flip in the atlas reader cannot make the checks depend on something these tests do not define.

Nothing here changes the production code. The helpers `box`, `hangWeight` and `hullBody` are private to the test. Every call they make already appears in the class in the same shape, so no new imports are needed. The file header's description of the scenarios still holds.

@@ -69,6 +69,46 @@
 		return body;
 	}
 
+	/**
+	 * A 1 kg box hung from a static hook by a revolute joint. The hook is centred at 200, 200 px,
+	 * the weight 40 px below it, and anchor A lies half a unit below the hook's centre.
+	 */
+	private PhysicJoint hangWeight()
+	{
+		PhysicBody hook = box(BodyType.StaticBody, 200, 200, null);
+		PhysicBody weight = box(BodyType.DynamicBody, 200, 160, null);
+		RevoluteJointDef def = new RevoluteJointDef();
+		def.bodyA = hook.b2body();
+		def.bodyB = weight.b2body();
+		def.localAnchorA.set(0, -0.5f);
+		PhysicJoint joint = new PhysicJoint();
+		joint.create(def, _level);
+		return joint;
+	}
+
+	/**
+	 * A body built from a temporary hull atlas under target, holding one image named hull with the
+	 * given hulls as JSON. The polygon's position carries the fixture offset, offsetX px to the
+	 * right.
+	 */
+	private PhysicBody hullBody(String hulls, float offsetX) throws Exception
+	{
+		FileHandle atlas = new FileHandle(File.createTempFile("shapes", ".hullatlas", new File("target")));
+		atlas.writeString("{images:[{name:hull,hulls:[" + hulls + "]}]}", false);
+		Box2DData data = new Box2DData();
+		data.name = "hull";
+		data.fixtureData = new FixtureData[] { new FixtureData() };
+		data.fixtureData[0].type = "ConcaveHullAtlas";
+		data.fixtureData[0].polygon = new Polygon();
+		data.fixtureData[0].polygon.setPosition(offsetX, 0);
+		PhysicShape shape = new PhysicShape();
+		shape.fromBox2DData(0, data, null, null, new HullAtlas(atlas));
+		PhysicBody body = new PhysicBody();
+		body.addShape(shape);
+		body.create(_level);
+		return body;
+	}
+
 	@Test
 	public void queriesTakePixelsAndWeighEveryBody()
 	{
@@ -79,33 +119,40 @@
 		// swap.
 		assertSame(left, _level.FindNearestPhysicBodyInsideRectangle(new Rectangle(0, 0, 360, 200)));
 		assertSame(right, _level.FindNearestPhysicBodyInsideRectangle(new Rectangle(40, 0, 360, 200)));
+		// A rectangle from 200 leaves the left box (80..120) out altogether; the right box is the
+		// only one inside, 80 px from the centre at 380.
+		assertSame(right, _level.FindNearestPhysicBodyInsideRectangle(new Rectangle(200, 0, 360, 200)));
 
 		Actor near = new Actor();
 		box(BodyType.StaticBody, 500, 500, near);
-		box(BodyType.StaticBody, 560, 500, new Actor()); // in the query box, outside the radius
+		Actor far = new Actor();
+		box(BodyType.StaticBody, 560, 500, far); // in the query box, outside the radius
 		box(BodyType.StaticBody, 500, 440, null); // no actor
 		// Only the body at the circle's centre both lies inside the radius and has an actor, so
 		// both queries return just near.
 		Circle circle = new Circle(500, 500, 50);
 		assertEquals(Arrays.asList(near), _level.FindActorsInsideCircle(circle));
 		assertEquals(Arrays.asList(near), _level.<Actor>FindGenericActorsInsideCircle(circle));
+
+		// A radius of 70 reaches the body 60 px to the right as well. The body 60 px below is also
+		// inside but has no actor, so exactly two actors come back.
+		Circle wide = new Circle(500, 500, 70);
+		assertEquals(2, _level.FindActorsInsideCircle(wide).size());
+		assertTrue(_level.FindActorsInsideCircle(wide).contains(near));
+		assertTrue(_level.FindActorsInsideCircle(wide).contains(far));
 	}
 
 	@Test
 	public void jointsShapesAndMountingsKeepSimulationUnits()
 	{
-		PhysicBody hook = box(BodyType.StaticBody, 200, 200, null);
-		PhysicBody weight = box(BodyType.DynamicBody, 200, 160, null);
-		RevoluteJointDef def = new RevoluteJointDef();
-		def.bodyA = hook.b2body();
-		def.bodyB = weight.b2body();
+		PhysicJoint joint = hangWeight();
 		// Anchor A is half a unit below the hook's centre. The hook at 200 px is at 5 units, so
 		// the anchor lands at (5, 4.5).
-		def.localAnchorA.set(0, -0.5f);
-		PhysicJoint joint = new PhysicJoint();
-		joint.create(def, _level);
 		assertEquals(5f, joint.b2joint().getAnchorA().x, 1e-4f);
 		assertEquals(4.5f, joint.b2joint().getAnchorA().y, 1e-4f);
+		// Anchor B is left at the weight's own centre, 200, 160 px, which is (5, 4) in units.
+		assertEquals(5f, joint.b2joint().getAnchorB().x, 1e-4f);
+		assertEquals(4f, joint.b2joint().getAnchorB().y, 1e-4f);
 
 		// Slanted gravity loads both axes of the joint. As the 1 kg weight starts to swing, the
 		// joint bears the full 8 N along the hanging line and 40% of the 6 N across it: 8.35 N.
@@ -127,6 +174,21 @@
 		// 0.025), so the copy does not convert it a second time.
 		PhysicShape copy = new PhysicShape(new PhysicShape(circleDef));
 		assertEquals(0.5f, copy.def().shape.getRadius(), 1e-6f);
+		// Copying the copy again still leaves 0.5 units; no generation converts a second time.
+		assertEquals(0.5f, new PhysicShape(copy).def().shape.getRadius(), 1e-6f);
+	}
+
+	@Test
+	public void aStraightDownLoadIsBorneWhole()
+	{
+		PhysicJoint joint = hangWeight();
+		// With gravity straight down nothing pulls across the hanging line, so the joint bears the
+		// whole 10 N of the 1 kg weight and the status falls to 1 - 10 / 100 = 0.9.
+		_level.b2world().setGravity(new Vector2(0, -10));
+		Mounting mounting = new Mounting(null, "hook", joint, 5, 100);
+		_level.b2world().step(1 / 60f, 6, 2);
+		mounting.simulate(1 / 60.0);
+		assertEquals(1 - 10.0 / 100, mounting.status(), 0.001);
 	}
 
 	@Test
@@ -141,9 +203,10 @@
 		PassiveAttachPoint passive = new PassiveAttachPoint();
 		passive.setParent(slave);
 
-		// With no Box2D bodies yet, attaching must not mark the passive point as attached.
+		// With no Box2D bodies yet, attaching must not mark either point as attached.
 		active.attach(passive);
 		assertFalse(passive.attached());
+		assertFalse(active.attached());
 
 		master.setMainBody(box(BodyType.StaticBody, 0, 0, null));
 		PhysicBody slaveBody = box(BodyType.DynamicBody, 40, 0, null);
@@ -163,12 +226,43 @@
 	}
 
 	@Test
+	public void anUnturnedAttachSetsTheSlaveBesideTheMaster()
+	{
+		Machine master = new Machine(_level);
+		Machine slave = new Machine(_level);
+		master.setMainBody(box(BodyType.StaticBody, 0, 0, null));
+		// The slave starts away from where it belongs, at 80, 40 px, so the move can be seen.
+		PhysicBody slaveBody = box(BodyType.DynamicBody, 80, 40, null);
+		slave.setMainBody(slaveBody);
+		ActiveAttachPoint active = new ActiveAttachPoint();
+		active.setParent(master);
+		PassiveAttachPoint passive = new PassiveAttachPoint();
+		passive.setParent(slave);
+		// At angle 0 the slave keeps its heading, so its left edge (-0.5, 0) meets the master's
+		// right edge (0.5, 0) and the slave ends one unit right of the master.
+		active.setPosition(new Vector2(0.5f, 0));
+		active.setAngle(0);
+		passive.setPosition(new Vector2(-0.5f, 0));
+		active.attach(passive);
+		assertTrue(passive.attached());
+		assertTrue(active.attached());
+		assertEquals(1f, slaveBody.b2body().getPosition().x, 1e-4f);
+		assertEquals(0f, slaveBody.b2body().getPosition().y, 1e-4f);
+		assertEquals(0, slaveBody.b2body().getAngle(), 1e-4);
+	}
+
+	@Test
 	public void forcesContactsAndSyncedActorsConvertUnitsOnce()
 	{
 		PhysicBody ball = box(BodyType.DynamicBody, 200, 400, new Actor());
 		ball.b2body().setGravityScale(0);
 		ball.applyLinearImpulse(new Vector2(400, 0));
 		assertEquals("400 px of impulse is 10 units", 10f / ball.b2body().getMass(), ball.getLinearVelocity().x, 1e-3f);
+		// A smaller impulse the other way converts just the same: -80 px is -2 units.
+		PhysicBody other = box(BodyType.DynamicBody, 600, 400, null);
+		other.b2body().setGravityScale(0);
+		other.applyLinearImpulse(new Vector2(-80, 0));
+		assertEquals("-80 px of impulse is -2 units", -2f / other.b2body().getMass(), other.getLinearVelocity().x, 1e-3f);
 		ball.applyForce(new Vector2(0, 400));
 		// Over one 1/60 s step, a force adds force / mass / 60 to the velocity.
 		_level.b2world().step(1 / 60f, 6, 2);
@@ -199,29 +293,32 @@
 		for (int i = 0; i < 30 && points.isEmpty(); i++)
 			_level.b2world().step(1 / 60f, 6, 2);
 		assertEquals("the contact is on the floor's top edge, in world units", 220 * 0.025f, points.get(0).y, 0.02f);
+		// Across, the contact lies within the floor's width, 180 to 220 px or 4.5 to 5.5 units.
+		float x = points.get(0).x;
+		assertTrue("the contact lies within the floor's width, in world units", x >= 180 * 0.025f - 0.02f && x <= 220 * 0.025f + 0.02f);
 	}
 
 	@Test
 	public void indexLoadedHullsKeepTheirOffsetAndSpareSlotsStayOutOfTheConvexHull() throws Exception
 	{
-		// The atlas is a temporary file under target that holds one image named hull with a single
-		// triangle hull.
-		FileHandle atlas = new FileHandle(File.createTempFile("shapes", ".hullatlas", new File("target")));
-		atlas.writeString("{images:[{name:hull,hulls:[{points:[{x:0,y:0},{x:40,y:0},{x:0,y:40}]}]}]}", false);
-		Box2DData data = new Box2DData();
-		data.name = "hull";
-		data.fixtureData = new FixtureData[] { new FixtureData() };
-		data.fixtureData[0].type = "ConcaveHullAtlas";
-		data.fixtureData[0].polygon = new Polygon();
-		// The polygon's position carries the fixture offset: 40 px, one unit, to the right.
-		data.fixtureData[0].polygon.setPosition(40, 0);
-		PhysicShape shape = new PhysicShape();
-		shape.fromBox2DData(0, data, null, null, new HullAtlas(atlas));
-		PhysicBody body = new PhysicBody();
-		body.addShape(shape);
-		body.create(_level);
+		// A single triangle hull, offset 40 px, one unit, to the right.
+		PhysicBody body = hullBody("{points:[{x:0,y:0},{x:40,y:0},{x:0,y:40}]}", 40);
 		assertEquals("the triangle starts 40 px right", 1f, body.GetBoundingBox().x, 1e-4f);
+		assertEquals("the triangle is 40 px wide", 1f, body.GetBoundingBox().width, 1e-4f);
+		assertEquals("the triangle is 40 px high", 1f, body.GetBoundingBox().height, 1e-4f);
 		// Vertices come as flat x, y pairs, so 3 corners give 6 floats.
 		assertEquals("a triangle's hull has 3 corners", 6, body.GetConvexHull().getVertices().length);
 	}
+
+	@Test
+	public void aSquareHullKeepsItsOffsetAndFourCorners() throws Exception
+	{
+		// A 40 px square hull, offset 80 px, two units, to the right.
+		PhysicBody body = hullBody("{points:[{x:0,y:0},{x:40,y:0},{x:40,y:40},{x:0,y:40}]}", 80);
+		assertEquals("the square starts 80 px right", 2f, body.GetBoundingBox().x, 1e-4f);
+		assertEquals("the square is 40 px wide", 1f, body.GetBoundingBox().width, 1e-4f);
+		assertEquals("the square is 40 px high", 1f, body.GetBoundingBox().height, 1e-4f);
+		// 4 corners give 8 floats; the polygon's remaining spare slots stay out of the hull.
+		assertEquals("a square's hull has 4 corners", 8, body.GetConvexHull().getVertices().length);
+	}
 }
